Push notifications look different depending on the Android version. Before Android 8.0 the collapsed notification is titled with the app name, and the title sent with the push appears only after expanding. From 8.0 on the pushed title is used in both views, but a push without a title has no title text, and the ticker text is missing. Please make every version show the same thing: the pushed title collapsed and expanded, the app name when that title is missing or blank, and the message as ticker text. Tapping, the channel settings and the in-app broadcast must keep working as they do now.

showNotification builds the same notification twice. One branch runs when SDK_INT is below Build.VERSION_CODES.O and uses NotificationCompat.Builder, while the other runs from O on and uses the platform Notification.Builder. Both set the small icon, the message, auto-cancel, the colour, a big-text style and the tap intent. Since each branch lists these calls for itself, nothing keeps the two lists in step, and they have in fact diverged.

The divergence that users notice most is the title. Below O the builder calls setContentTitle with R.string.app_name and passes the pushed title only to setBigContentTitle. From O on, both calls receive the pushed title. A campaign title is therefore readable at once on a newer phone, but on an older one it stays hidden until the user expands the notification.

The newer branch has its own gap. The title comes from the message data and is nullable, yet it goes directly into setContentTitle. If the payload has no title, the notification is posted without title text. The older branch never has this problem in its collapsed view, because the app name is always there. Each branch thus handles one case well and the other badly.

There is a smaller difference in the ticker. Only the older branch calls setTicker with messageStr. Current Android versions do not scroll ticker text across the status bar, but accessibility services can still read it out. Setting it on every version is therefore a change that a screen-reader user may notice from O on, and a reasonable one, because the text is the same message that the notification displays.

Take a push with the title "Weekend offer" and the message "Book by Friday" on API level 25. Under the present lines the collapsed title is the app name and the expanded title is "Weekend offer". Under the new lines displayTitle is "Weekend offer", and both setContentTitle and setBigContentTitle receive it. On API level 30 the same push already shows "Weekend offer" in both views, so there only the ticker changes, from unset to "Book by Friday".

Now take a push with the message "Book by Friday" and no title. On API level 30 the present lines call setContentTitle(null), and the user sees a message with nothing above it. The new lines resolve displayTitle to the app name before the builder is touched, so both views carry it. On API level 25 the collapsed title is the app name before and after, and the expanded title is now set to the app name explicitly instead of being passed null.

I could repair the two branches separately by changing the title in the first and adding a fallback and a ticker to the second. That would be a smaller change, but it would leave two lists of builder calls that have to agree, which is the cause of the present mismatch. The next addition to the notification would again have to be made twice. A single builder fixes the appearance and removes the reason it drifted.

NotificationCompat.Builder is the natural choice for that single builder. The file already uses it, and its two-argument constructor takes a channel id, which it applies from O on and which has no effect on older versions. The platform constructor that takes a channel id exists only from O on, so choosing the platform builder would keep the version check around the builder itself. The string "default" can go as well, and ApiConfig.appId can be passed on every version.

The channel still needs a version check, because NotificationChannel does not exist below O. I turn the condition round so that the block contains only the channel creation, and I leave the channel's id, name, importance, lights, vibration and lock-screen visibility alone. These settings are fixed when a channel is first created, so altering them would have little effect on existing installations and is not part of this work anyway. The channel is still created before the notification is posted.

For the fallback I use isNullOrBlank instead of a plain null check. An empty string or a title made only of spaces looks the same to the user as a missing one, so it should get the same treatment. A title with visible text is passed on exactly as it arrived, without trimming. The fallback uses the app name string that the older branch and the channel already use, so no new text has to be written or translated.

The fallback must stay inside the notification. The in-app broadcast puts title into its extras, and HomeActivity registers for it through getAction. If I overwrote title itself, the receiver would suddenly get the app name for a push that has none, and whatever it does with a missing title would change. For that reason displayTitle is a separate value, createIntent and the broadcast keep receiving the raw title, and a comment at the broadcast says so.

The tap intent is built with the same arguments in both branches today, so it can be built once after the channel block. It keeps requestCode as the request code and FLAG_UPDATE_CURRENT as the flag, and it still goes through createTaskStackBuilder. createIntent is still called exactly once for each notification, which matters because it probably does more than return an intent. The notification id passed to notify is untouched too.

The older branch obtains its result from the style's own build method and throws IllegalStateException if that returns null. This is only needed because the style can be used without a builder. When build is called on the builder, the result is not nullable, so the check has nothing left to guard and I drop it. The style is still attached through setStyle before the notification is built, so the expanded text keeps working.

A test should run the service on one API level below 26 and one at or above it, which suits the existing Robolectric test that already starts this service with a message. For a titled push it should expect that title in both EXTRA_TITLE and EXTRA_TITLE_BIG on both levels, and the message as tickerText. For a null, an empty and a spaces-only title it should expect the app name in both places. It should also check that the broadcast carries the title as received, so that the fallback cannot leak into it later.

@@ -4,7 +4,8 @@
  * access token. Marketing Cloud pushes are passed to that SDK's push module. The rest must pass
  * Repro's should-handle and already-received checks before notifyIfNewMessage skips a repeat of
  * the last stored push id. showNotification then reads NCMB or Repro payload keys, builds a
- * notification whose tap intent comes from createIntent wrapped by createTaskStackBuilder, posts
+ * notification (titled with the app name if the push has no title) whose tap intent comes from
+ * createIntent wrapped by createTaskStackBuilder, posts
  * it and broadcasts the text to the app. onNewToken hands each new token to Repro, AppsFlyer and
  * Marketing Cloud.
  */
@@ -45,7 +46,8 @@
 class NCMBListenerService : FirebaseMessagingService() {
 
     /**
-     * 通知表示
+     * 通知表示（全APIレベル共通の見た目）
+     * タイトルがない場合はアプリ名をタイトルとして表示する
      *
      * @param context
      * @param message
@@ -81,61 +83,12 @@
             }
         }
 
-        // Assigned once, in whichever API-level branch runs.
-        val notification: Notification
+        // Only the notification itself falls back to the app name; title keeps the pushed value.
+        val displayTitle = if (title.isNullOrBlank()) context.getString(R.string.app_name) else title
 
         val mNotifyMgr: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // Below Android O channels do not exist, so the channel id given here has no effect; the
-        // collapsed view shows the app name as title, while the pushed title appears only in the
-        // expanded view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // ...at least need 'leading icon', 'title' & 'message' to fire a Notification
-            val mNotificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, "default")
-                    .apply {
-                        setSmallIcon(R.drawable.ic_notification_small)
-                        setTicker(messageStr)
-                        setContentTitle(context.getString(R.string.app_name))
-                        setContentText(messageStr)
-                        setAutoCancel(true)
-                        // resources belongs to the service, not to the context argument; here they
-                        // match because context is this service.
-                        setColor(resources.getColor(R.color.gdoBlue, null))
-                    }
-
-            // Content in 'Expanded View' could need this
-            // run, not apply: BigTextStyle has a member apply(NotificationBuilderWithBuilderAccessor)
-            // that would take this lambda; bigText returns the style itself.
-            val inboxStyle = NotificationCompat.BigTextStyle()
-                    .run {
-                        setBigContentTitle(title)
-                        bigText(messageStr)
-                    }
-
-            // ...let's set 'style' for 'Expanded View' to Notification
-            mNotificationBuilder.setStyle(inboxStyle)
-
-            // ...what intent will be used when Notification has tapped
-            val mPendingIntent: PendingIntent? =
-                createTaskStackBuilder(
-                    createIntent(
-                        richUrl,
-                        context,
-                        pushId,
-                        title,
-                        messageStr,
-                        requestCode,
-                        isRepro
-                    ), context
-                )
-                    .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
-            mNotificationBuilder.setContentIntent(mPendingIntent)
-
-            // NotificationCompat.Style.build builds through the builder that setStyle attached it
-            // to, so setStyle must come first; an unattached style returns null, which becomes an
-            // IllegalStateException here.
-            notification = inboxStyle.build() ?: throw IllegalStateException("通知Notificationがnull")
-        } else {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager: NotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val name: CharSequence = context.getString(R.string.app_name)
@@ -150,40 +103,36 @@
             // content.
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             manager.createNotificationChannel(mChannel)
-            // Unlike the pre-O branch, the collapsed view here uses the pushed title.
-            val builder: Notification.Builder = Notification.Builder(context, ApiConfig.appId)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setContentTitle(title)
-                    .setContentText(messageStr)
-                    .setAutoCancel(true)
-                    .setColor(resources.getColor(R.color.gdoBlue, null))
-            val style = Notification.BigTextStyle()
-            style.setBigContentTitle(title)
-            style.bigText(messageStr)
-            builder.setStyle(style)
-            // Same tap intent and request code as the pre-O branch.
-            builder.setContentIntent(
-                createTaskStackBuilder(
-                    createIntent(
-                        richUrl,
-                        context,
-                        pushId,
-                        title,
-                        messageStr,
-                        requestCode,
-                        isRepro
-                    ), context
-                )
-                    .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            notification = builder.build()
-        }
+        }
+
+        // ...what intent will be used when Notification has tapped
+        val tapIntent = createIntent(richUrl, context, pushId, title, messageStr, requestCode, isRepro)
+        val mPendingIntent: PendingIntent? = createTaskStackBuilder(tapIntent, context)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Content in 'Expanded View'
+        val style = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(displayTitle)
+                .bigText(messageStr)
+
+        // One builder for every API level; below Android O the channel id has no effect.
+        val notification: Notification = NotificationCompat.Builder(context, ApiConfig.appId)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setTicker(messageStr)
+                .setContentTitle(displayTitle)
+                .setContentText(messageStr)
+                .setAutoCancel(true)
+                .setColor(resources.getColor(R.color.gdoBlue, null))
+                .setStyle(style)
+                .setContentIntent(mPendingIntent)
+                .build()
 
         // requestCode is both the notification id and the PendingIntent request code, so each call
         // gets its own entry and FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
         // notifications.
         mNotifyMgr.notify(requestCode, notification)
-        // HomeActivity's receiver shows the message as a dialog while the app is in front
+        // HomeActivity's receiver shows the message as a dialog while the app is in front; it gets
+        // the title as pushed, without the app name fallback
         context.sendBroadcast(Intent(getAction()).setPackage(context.packageName)
             .putExtra(AppConst.NCMB_PARAM_RICHURL, richUrl).putExtra(AppConst.NCMB_PARAM_TITLE, title)
             .putExtra(AppConst.NCMB_PARAM_MESSAGE, messageStr))
